The colour swatches are sized in dp, but their outline is a fixed 2 pixels. On dense screens the swatch grows while the ring stays the same thin line. At density 3.0 or 4.0 it is close to a hairline. That ring is what keeps a white swatch visible on a light panel, and a dark swatch on a dark panel, so it should not fade away.

The outline width should follow the screen density the way the swatch size does. It should never be thinner than it is today. Swatch size, margins, outline colours and click behaviour stay as they are.

Each swatch's size comes from density: `onCreateViewHolder` multiplies 36 by the display density and truncates to an int. At density 2.0 that gives a 72 px square with 12 px margins from `size / 6`. In `onBindViewHolder` the oval `GradientDrawable` gets `setStroke(2, ...)`, and that 2 is raw pixels. The body scales with the screen but the outline does not, so the two drift apart as density rises.

Some examples. At density 2.0 a 72 px swatch has a 2 px ring. At 3.0 the swatch is 108 px and the ring is still 2 px. At 4.0 it is 144 px against the same 2 px. The comment beside the stroke says what the ring is for: it keeps a swatch of the panel's own colour visible. Nearly every adapter in the app is built with "light", so the ring is `Color.LTGRAY` around a `Color.WHITE` swatch on a light panel. A ring that shrinks in proportion weakens exactly the case it exists for. This is a unit mistake, not a style choice.

I want the outline width in dp, like the swatch. I will use 1 dp. At the reference density 2.0 from the existing comment, that is still exactly 2 px, so the look the palette was tuned on is unchanged. Scaling alone would make low-density screens worse: at 1.0 it gives 1 px and at 0.75 it rounds to 1 px, both thinner than today. So I keep a floor of 2 px, the current width, which is the thinnest ring the code has ever relied on. The result is 2 px at densities up to 2.0, 3 px at 2.625 and 3.0, and 4 px at 4.0. Rounding rather than truncating matters here, because 2.625 would otherwise drop back to 2.

I considered deriving the stroke from the swatch edge, the way the margins use `size / 6`. That ties the ring to a pixel count that has already been truncated. It also reads less clearly than a plain dp value, and the header comment already describes the swatch as sized in density-independent pixels. A small `dpToPx` helper lets the size and the stroke share one conversion.

The swatch size must not move. I pass `SWATCH_SIZE_DP` (36) through `dpToPx` and keep the `(int)` cast. That is the same float multiply followed by the same truncation as the present expression, so every density gives the same pixel count and the same margins. The stroke goes through a separate `strokeWidthPx` that rounds and applies the floor, so the two conversions differ only where they should.

I compute the stroke width inside `onBindViewHolder`, just as `onCreateViewHolder` reads the density from `mContext` each time today. I am not adding cached fields. That keeps the constructor and its signature unchanged. Every caller passes a context, a theme string and a listener, and all of those go on working untouched. The outline colour logic stays as it is: `"light".equals(mTheme)` still picks LTGRAY and everything else, null included, picks DKGRAY. Only the first argument to `setStroke` changes.

Some comments have to follow the change. The note above the size calculation names 36 dp literally, and it should now refer to `SWATCH_SIZE_DP`. Its 72 px and 12 px example still holds. The stroke comment should say the width follows density. The file's header comment, which describes the outline only as depending on the theme, should also mention that its width follows the density. The new constants get short doc comments explaining that the minimum exists to keep the ring visible on low-density screens.

Edge cases are few. Density is always positive, so `Math.round` of a positive float never goes below 0, and the floor lifts it to 2 anyway. Even at a very large density the ring stays proportional, about a thirty-sixth of the swatch edge. That is never so thick that it hides the fill. The stroke is drawn inside the drawable's bounds, so a wider ring does not change the view's measured size or the grid layout. Click handling and the captured `color` are untouched.

A test should pin down both halves. Swatch size must be unchanged: with density forced to 2.0 the view is 72 px, and with 2.625 it is 94 px. The stroke width should be 2 px at densities 0.75, 1.0 and 2.0, 3 px at 2.625 and 3.0, and 4 px at 4.0. That covers the floor, the rounding and the proportional growth. Reading the stroke back from the drawable is awkward, so testing `strokeWidthPx` through a context with a controlled density is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Builds each swatch in code. onCreateViewHolder makes a plain square View sized in
  * density-independent pixels, and onBindViewHolder gives it an oval GradientDrawable of
- * COLORS[position], an outline that depends on the theme, and a click listener that passes that
+ * COLORS[position], an outline whose colour depends on the theme and whose width follows the
+ * screen density, and a click listener that passes that
  * colour to OnColotSelectedListener. No selection is remembered, and a tap only reports the
  * colour.
  */
@@ -27,6 +28,21 @@
             0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFF795548
     };
 
+    /**
+     * Edge of a swatch, in density-independent pixels.
+     */
+    private static final int SWATCH_SIZE_DP = 36;
+    /**
+     * Width of the outline, in density-independent pixels, so that it keeps the same weight
+     * relative to the swatch on every screen.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+    /**
+     * The outline is never drawn thinner than this many pixels, which keeps it visible on
+     * low-density screens.
+     */
+    private static final int MIN_STROKE_WIDTH_PX = 2;
+
     private final Context mContext;
     /**
      * Only compared with "light"; any other value, null included, gives the dark grey outline.
@@ -43,9 +59,9 @@
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 36 dp in pixels; at density 2.0 this is 72 px, with 12 px margins (size / 6) on each
-        // side.
-        int size = (int) (36 * mContext.getResources().getDisplayMetrics().density);
+        // SWATCH_SIZE_DP in pixels; at density 2.0 this is 72 px, with 12 px margins (size / 6)
+        // on each side.
+        int size = (int) dpToPx(SWATCH_SIZE_DP);
         View swatch = new View(mContext);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(size / 6, size / 6, size / 6, size / 6);
@@ -62,8 +78,10 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
-        // The outline keeps a swatch of the panel's own colour visible.
-        drawable.setStroke(2, "light".equals(mTheme) ? Color.LTGRAY : Color.DKGRAY);
+        // The outline keeps a swatch of the panel's own colour visible. Its width follows the
+        // screen density like the swatch itself, so it does not shrink to a hairline on dense
+        // screens.
+        drawable.setStroke(strokeWidthPx(), "light".equals(mTheme) ? Color.LTGRAY : Color.DKGRAY);
         holder.itemView.setBackground(drawable);
         holder.itemView.setOnClickListener(v -> mListener.onColorSelected(color));
     }
@@ -72,6 +90,21 @@
     public int getItemCount() {
         // Positions map straight onto COLORS, with no extra cell.
         return COLORS.length;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this adapter's context.
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Outline width in pixels: STROKE_WIDTH_DP scaled to the density and rounded, but never less
+     * than MIN_STROKE_WIDTH_PX. At density 2.0 this is 2 px, at 3.0 it is 3 px and at 4.0 4 px.
+     */
+    private int strokeWidthPx() {
+        return Math.max(MIN_STROKE_WIDTH_PX, Math.round(dpToPx(STROKE_WIDTH_DP)));
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
